The wheel picker dialog always opens on its first row. A screen that already knows which entry the user chose before has no way to show it, so the user must scroll back to it every time, and pressing the confirm button straight away silently reports the first entry instead of the earlier one. Callers should be able to say which row the wheel opens on. A position that does not exist in the list should simply open on the first row. Existing calls must keep compiling and behave exactly as they do today.

The wheel dialog fixes its starting position itself: once the adapter is set, it calls wheelView.setCurrentItem(0). Nothing in the parameters of showCustomerWhellDialog affects that. The comment above the call states the consequence plainly: pressing OK without scrolling reports 0. That is fine for a first choice, but wrong for a picker that is reopened to review or change an earlier one.

A caller cannot work around this from outside. The WheelView is a local variable inside the method, and the listener is handed only a DialogInterface and an index, and only once a button is pressed. So the starting row has to come in as an argument. The index passed to onPositive is already the natural thing for a screen to remember, and the new argument should use the same numbering, so that what one showing reports can be passed to the next without conversion.

I keep the six-argument method and add an overload that takes startIndex just before the listener. The short form delegates with 0. The program has a withdrawal-account picker that uses the six-argument form, and that call has to keep compiling and keep opening on the first row. The two forms differ in their number of arguments, so there is no ambiguity even for a call that passes null somewhere. Moving the body into the longer form also keeps one copy of the dialog setup, including the finishing check, so both forms follow the same rules.

I considered taking the text of the entry to select instead of its position. That reads nicely at the call site, but two entries can carry the same text, and the listener speaks in indexes anyway. Matching text would add a search and a question about duplicates with no gain for a caller that already holds the index.

The remaining question is what to do with a position that is not in the list. This will happen in practice: a remembered index can outlive the list it came from, for example when an entry is deleted between two showings, and a screen with no earlier choice may well hold -1. I could hand the raw value to setCurrentItem and rely on the widget. With cyclic scrolling switched off it probably ignores a bad index, but that would have to be checked in the wheel library, and I would rather have the rule stated here than depend on it.

So a small private helper, resolveStartIndex, settles the value before the wheel sees it. Anything at or below 0 becomes 0. A positive value is kept when it is below adapter.getItemsCount(), and otherwise becomes 0. I prefer the first row to the nearest valid one. If the remembered entry is gone, landing on the last row would look like a deliberate selection of something the user never picked, whereas the first row is what the dialog shows when it knows nothing.

Take an adapter with five entries where the user chose index 3 last time. Under the present lines the wheel opens on 0, and OK without scrolling gives onPositive an index of 0. With the new form and a startIndex of 3, the helper compares 3 with 5, keeps it, and the same press reports 3. If the list has since shrunk to three entries, 3 is not below 3, so the wheel opens on 0 and reports 0. A startIndex of -1 also gives 0.

The order of the checks matters for existing callers. Because 0 returns before the adapter is asked for its count, the short form reaches setCurrentItem(0) without any additional call on the adapter. An empty list behaves as it does now through that form, and through the long form any positive index falls back to 0 as well, since no positive number is below a count of zero.

Some comments need to follow. The remark that the wheel starts on index 0 stops being true inside the shared body, so it now says that an untouched wheel reports the row it opened on. The summary at the top of the file should mention the choice of row, and onPositive deserves a short description, because its index now has a second use as the next starting position. The listener keeps its two methods unchanged, so the classes that implement it need nothing. Closing the dialog also stays the listener's job.

A test should show the dialog with a known list and press OK without touching the wheel. It should pin the short form reporting 0, a valid middle index and the last valid index each reported back unchanged, and three fallbacks to 0: an index equal to the number of entries, a larger one, and a negative one. The equal case matters most, since it is where an off-by-one in the comparison would show.

@@ -2,7 +2,8 @@
  * Shows two styled dialogs: a two-button confirm dialog built with ConfirmDialog, and a wheel
  * picker inflated from R.layout.dialog_wheel. The confirm variants close themselves before calling
  * back. The wheel dialog leaves closing to its ConfirmWheelDialogListener, which also receives the
- * chosen index. Both return without showing anything when the activity is finishing.
+ * chosen index; it opens on the first row unless the caller names another one. Both return without
+ * showing anything when the activity is finishing.
  */
 package com.priviza.client.tools;
 
@@ -80,7 +81,25 @@
 	 * 滚轮选择对话框：确定时回调所选下标，对话框由 listener 关闭
 	 */
 	public static void showCustomerWhellDialog(Activity activity, ArrayWheelAdapter<String> adapter, String title,
-			String positive, String negative, final ConfirmWheelDialogListener listener) {
+			String positive, String negative, ConfirmWheelDialogListener listener) {
+		// Opens on the first row and delegates to the overload below, so both follow the same
+		// rules.
+		showCustomerWhellDialog(activity, adapter, title, positive, negative, 0, listener);
+	}
+
+	/**
+	 * 滚轮选择对话框，可指定打开时选中的下标
+	 *
+	 * @param activity   所在的 Activity
+	 * @param adapter    滚轮的选项
+	 * @param title      标题
+	 * @param positive   确定按钮文字
+	 * @param negative   取消按钮文字
+	 * @param startIndex 打开时选中的下标，从0开始；不在选项范围内时选中第一项
+	 * @param listener   按钮监听，不能为空，由它关闭对话框
+	 */
+	public static void showCustomerWhellDialog(Activity activity, ArrayWheelAdapter<String> adapter, String title,
+			String positive, String negative, int startIndex, final ConfirmWheelDialogListener listener) {
 		// Unlike the confirm dialog, listener is used without a null check, so it must be
 		// non-null, and neither button dismisses the dialog.
 		if (activity.isFinishing()) {
@@ -93,9 +112,9 @@
 		wheelView.setVisibleItems(5);
 		wheelView.setCyclic(false);
 		wheelView.setViewAdapter(adapter);
-		// Five rows are visible and the wheel stops at both ends. It starts on index 0, so
-		// pressing OK without scrolling reports 0.
-		wheelView.setCurrentItem(0);
+		// Five rows are visible and the wheel stops at both ends. Pressing OK without scrolling
+		// reports the row the wheel opened on, so a start outside the list is settled first.
+		wheelView.setCurrentItem(resolveStartIndex(adapter, startIndex));
 		Button ok = (Button) layout.findViewById(R.id.dialog_button_ok);
 		ok.setText(positive);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +136,30 @@
 	}
 
 	/**
+	 * 确定滚轮打开时的下标：超出选项范围时退回第一项
+	 */
+	private static int resolveStartIndex(ArrayWheelAdapter<String> adapter, int startIndex) {
+		// A negative index can stand for "nothing chosen yet". The first row needs no look at
+		// the adapter.
+		if (startIndex <= 0) {
+			return 0;
+		}
+		// A remembered index may be older than the list. The first row is used then, not the
+		// last one, which would look like a choice the user had made.
+		return startIndex < adapter.getItemsCount() ? startIndex : 0;
+	}
+
+	/**
 	 * 滚轮选择对话框的按钮监听
 	 */
 	public interface ConfirmWheelDialogListener {
+		/**
+		 * 点了确定按钮
+		 *
+		 * @param dialog 当前对话框，由实现者关闭
+		 * @param index  所选下标，从0开始；没有滚动时就是打开时选中的下标，
+		 *               下次打开时可作为初始下标传入
+		 */
 		public void onPositive(DialogInterface dialog, int index);
 
 		public void onNegative(DialogInterface dialog);
